Tapping the action button on a held order with "print" unchecked deletes that order at once, with no chance to back out. One mis-tap or a wrongly set radio button throws away a saved order. Deleting should first ask the user to confirm, and cancelling should leave the order in the list. Printing should keep working exactly as it does now.

In the list of held orders, `onClick` reads the row's radio_print button. When it is not checked, the `else` branch calls `hangOrderActivity.deleteGoods(position)` directly, and `operatePopup.dismiss()` then closes the popup. Nothing stands between the tap and the deletion. The same button triggers both print and delete, and the only difference is the radio state. A user who forgets to check "print" therefore loses the order instead of printing it. Deletion probably cannot be undone from this screen, so that is the weakest spot in the listener.

The fix is to put a confirmation step in front of `deleteGoods` and leave the print branch alone. I keep it inside this listener as a small private method that builds an `AlertDialog` on `hangOrderActivity`. The activity is already used as a context for the `Intent`, so it is a valid window owner. The positive button calls `deleteGoods(position)`. The negative button has a null listener, so it only closes the dialog. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the button labels, so the buttons follow the device language. The title and message are short literals. I also considered asking inside `deleteGoods` on the activity. But that method is defined elsewhere and may have other callers that expect an immediate delete, so this listener is the right place to ask. The change needs imports for `AlertDialog` and `DialogInterface`.

The order of the popup and the dialog matters. `operatePopup.dismiss()` still runs right after the branch, so the confirmation dialog is shown first and the popup closes right after it, leaving the dialog over the activity. That is the order a user expects. The delete then happens later, from the dialog callback, and `position` is a final field captured at construction, so the callback still sees the right index. If the user presses back or taps outside, the dialog is cancelled and nothing is deleted, which is the same as pressing cancel. The header comment says the row is deleted through `deleteGoods` when print is unchecked. I reword it to say that deletion happens only after confirmation.

Take an example where radio_print is checked and `printway` is 0. As before, the voucher is reloaded and `BlueToothESCActivity` starts with request code 1000, and the popup closes. Now take radio_print unchecked at position 3. Today `deleteGoods(3)` runs immediately. With the change, the dialog appears and the popup closes. Confirming calls `deleteGoods(3)`. Cancelling leaves `resultList` unchanged.

A test should pin down three things. With print unchecked, a click alone must not call `deleteGoods`. Confirming the dialog must call it exactly once with the row's position. Cancelling or dismissing the dialog must not call it. The print path should still start the print activity or call `gotoPrintBack` without showing any dialog.

@@ -2,12 +2,14 @@
  * Handles a click for one row of Activity_selectHangOrder's resultList, and the row's radio_print
  * button picks the action. When it is checked, the voucher is reloaded by its vchcode, and the
  * saved print settings choose between BlueToothESCActivity and the activity's gotoPrintBack. When
- * it is not checked, the row is deleted through deleteGoods. The popup is dismissed after either
- * action.
+ * it is not checked, the user is asked to confirm and the row is deleted through deleteGoods only
+ * once confirmed. The popup is dismissed after either action.
  */
 package com.cloud.qd.basis.ui.tasksearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -84,11 +86,30 @@
 			}
 
 		} else {
-
-			hangOrderActivity.deleteGoods(position);
+			// Deleting cannot be undone here, so the row is only removed once the user confirms.
+			confirmDelete();
 		}
 
 		hangOrderActivity.operatePopup.dismiss();
 
 	}
+
+	/**
+	 * Asks the user to confirm before the row at position is removed through deleteGoods.
+	 * Cancelling or dismissing the dialog leaves the row untouched.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(hangOrderActivity)
+				.setTitle("Delete")
+				.setMessage("Delete this order?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								hangOrderActivity.deleteGoods(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
